Backing out of the font chooser still changes the font. When the dialog is closed without pressing OK, it hands back whatever family the list last stood on. If the current family is not among the installed ones, that is the first family in the list, which the user never touched. A current family that differs from the installed name only in upper or lower case is also not found, so the list opens in the wrong place. Closing without OK should give back the family passed in, untouched. The list should open at the current family regardless of case.

chooseFont keeps its answer in the one-element array chosen, which it fills from the combo box as soon as the start position is set, and again on every action of the combo. After the modal dialog returns, it answers chosen[0] without asking how the dialog ended. OK and the close box in the title bar therefore give the same answer, and the only difference is that OK also runs AddFontFavoriteListener. The Javadoc even says so: it answers the family last picked, not the one confirmed.

The worst case needs no browsing at all. The start position is the index of current in families, raised to 0 when the lookup gives -1. Take families of Arial, Dialog, SansSerif and Serif, and a current of Garamond, perhaps from a document made on another machine. The lookup gives -1, the combo goes to Arial, and chosen[0] becomes Arial. Closing the window at once answers Arial, so merely opening the dialog and thinking better of it replaces the font. With the new lines the same steps answer Garamond.

The second case is browsing. With a current of SansSerif the lookup gives 2. If the user moves the list on to Serif and then closes the window, the combo listener has already stored Serif, and that is what comes back today. Afterwards the answer is SansSerif, because nothing was confirmed. Pressing OK on Serif still answers Serif, as now.

What is missing is a record of confirmation, so I keep a confirmed flag next to chosen, in the same array style so that a lambda can set it. Resetting chosen[0] to current when the window closes would be an alternative, but it needs a window listener and has to tell a close by the user from one caused by OK. Not filling chosen[0] at the start would be worse: pressing OK without touching the list would then confirm current even though the combo displays another family. The array has to keep mirroring the combo, and only the return needs to know whether to trust it.

The order on the OK button matters. AddFontFavoriteListener receives the dialog, so it is probably what closes it, and once a modal dialog closes, setVisible can return. Were chooseFont ever called off the event thread, a flag set after that point could come too late. Two separate listeners would work only through the order in which Swing buttons notify them, which is last added first and easy to get wrong. I prefer one listener that sets confirmed and then passes the event on to AddFontFavoriteListener. Its constructor arguments stay as they are, so the favourite is still taken from chosen.

The start position has a smaller fault of the same kind. Arrays.asList(families).indexOf(current) compares exactly, while Java in practice resolves font names without regard to case. A stored sansserif displays correctly, yet gives -1 here and opens the list at Arial, where a quick OK confirms the wrong font. I look for an exact match first, so every name found today keeps its position, and only then for one that ignores case. With the families above, sansserif now gives 2.

A family that is missing altogether still opens the list at the first entry. Adding it to the combo as an extra item is tempting, but NextItemListener bounds its step by getFontFamilies().length, so the combo should keep exactly those items. A null current also behaves sensibly: neither comparison matches it, the list starts at the first entry, and closing without OK answers null instead of the first family.

For callers the signature is unchanged, and only the answer after an unconfirmed close and the start position for a name in different case differ. FontSelectionListener passes SansSerif and builds a FontSetting from the result, so backing out there now yields SansSerif, a safe name. Any other caller that stores the answer probably just writes back the value it already had. The Javadoc has to change too, since its last sentence would no longer be true.

A test needs a display and something to operate the modal dialog, such as a Swing timer. It should pin down that closing at once with an unknown family answers that family, that moving the list and closing answers the original, that OK answers the family on display, and that a name in different case opens at its installed counterpart.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
@@ -39,18 +40,22 @@
     }
 
     /**
-     * Lets the user pick any font family in a modal dialog, starting at current; the one confirmed
-     * also becomes the first favourite. Answers the family last picked.
+     * Lets the user pick any font family in a modal dialog, starting at current, or at the first
+     * family if current is not available. The family confirmed with OK is the answer and also
+     * becomes the first favourite. Closing the dialog in any other way answers current, whatever
+     * the list stood on.
      */
     public static String chooseFont(String current) {
+        // the family the combo box shows; it counts only once confirmed
         final String[] chosen = { current };
+        final boolean[] confirmed = { false };
         String[] families = getFontFamilies();
         JDialog dialog = new JDialog((Frame) null, Localizer.getString("otherfont"), true);
         ComboBoxField combo = new ComboBoxField(false);
         for (String family : families) {
             combo.appendItem(family);
         }
-        int index = Arrays.asList(families).indexOf(current);
+        int index = indexOfFamily(families, current);
         combo.selectIndex(Math.max(index, 0));
         chosen[0] = (String) combo.getSelectedItem();
         combo.addActionListener(event -> chosen[0] = (String) combo.getSelectedItem());
@@ -59,7 +64,12 @@
         AbstractButton next = ComponentFactory.createButton(">", null);
         next.addActionListener(new NextItemListener(combo));
         AbstractButton ok = ComponentFactory.createButton(Localizer.getString("ok"), null);
-        ok.addActionListener(new AddFontFavoriteListener(chosen, dialog));
+        ActionListener addFavorite = new AddFontFavoriteListener(chosen, dialog);
+        ok.addActionListener(event -> {
+            // set before passing on, as the dialog may be closed there
+            confirmed[0] = true;
+            addFavorite.actionPerformed(event);
+        });
         dialog.getContentPane().setLayout(new FlowLayout());
         dialog.getContentPane().add(previous);
         dialog.getContentPane().add(combo);
@@ -69,6 +79,23 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         dialog.dispose();
-        return chosen[0];
+        return confirmed[0] ? chosen[0] : current;
+    }
+
+    /**
+     * The position of the wanted family, or -1 if there is none. An exact match wins over one that
+     * differs in case only.
+     */
+    private static int indexOfFamily(String[] families, String wanted) {
+        int exact = Arrays.asList(families).indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
